On the bill screen, picking a month is a one-way step. Once a month is chosen, the list stays limited to a picked month until the user leaves the screen, and the period it opened with cannot be restored. After a pick, a long press on the month label should bring that opening period back and reload from the first page. Before any pick, the label should behave as it does today.

The picker's result handler writes the chosen month straight into the launching intent, with TIME_TYPE as "mymon" and START_TIME as a "Y-M-1" string, and the requests take their month from there. Whatever those two extras held before is overwritten and kept nowhere. The handler only ever writes another month, so no choice in the picker can express "the period I came in with". That period matters, because CommissionActivity opens this screen through an intent and probably passes a month of its own in some cases, while other entries probably pass none.

The opening values therefore have to be read just before the first overwrite. I do that in the handler, guarded by a flag, so a second pick does not mistake the first one for the opening state. Simply deleting both extras would be shorter, but it would be wrong for a screen opened on a particular month: the user would land on a period they never started from. Restoring whatever was there covers both cases, since putting a null string back reads the same as an absent extra.

For the gesture I use a long press on tv_time, because a tap on that label already opens the picker and a separate button would need a layout change. I attach the listener in code when a month is first picked. Until then the label has no long-press handling from here, and after a reset the listener returns false until another pick, so a long hold falls through to the ordinary tap. While a month is picked it returns true, which keeps the picker from opening on release.

Take a screen opened without either extra, where the user picks July 2024. Today START_TIME becomes "2024-7-1" and can only move to another month. With the change, a long press sets both extras back to null and requests page 1. If the screen opens with START_TIME "2024-5-1" and the user picks July and then August, today it ends at "2024-8-1" with no direct way back; the long press now returns it to "2024-5-1", because only the first pick records the opening values. The reset also puts updateTime back to the current month and start_time to 0, so the picker's other leftovers do not outlive the filter.

The label text itself is not touched by the reset; I expect the page 1 response to supply it, and that needs checking, including what a failed reload leaves on screen. Another limit is that if the system recreates the screen after a pick, the altered intent probably comes along and the picked month then counts as the opening one. A test should pin down the null case, the two-picks case, page returning to 1, and a long press doing nothing special before a pick or straight after a reset. The file's opening comment also has to mention this second way the month changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of bill rows with a header total and month label, fetched with
  * MineRequest.accountList into a RecyclerView inside a SmartRefreshLayout. Each request carries
  * two filters. The type comes from the TYPE extra or a "bill_sift" event. The month is written by
- * timeSelect into the launching intent as TIME_TYPE and START_TIME, where getData reads it. The
- * field page is shared by every path: refresh, a new month and a new type set it to 1, load-more
+ * timeSelect into the launching intent as TIME_TYPE and START_TIME, where getData reads it; a
+ * long press on the month label afterwards puts the opening values back. The field page is shared
+ * by every path: refresh, a new or reset month and a new type set it to 1, load-more
  * raises it and a failed load-more lowers it again. initUI builds the adapter and exceptionManager
  * that getData's callbacks use, so it has to run before initData.
  */
@@ -259,6 +260,35 @@
     }
 String endTimeStr = "";
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True while the month in the launching intent comes from the picker.
+     */
+    private boolean monthPicked = false;
+
+    /**
+     * Keeps the month filter the screen was opened with, which may be absent, and lets a long press
+     * on tv_time restore it. Has to run before the picker overwrites the extras.
+     */
+    private void enableMonthReset() {
+        final String openTimeType = getIntent().getStringExtra("TIME_TYPE");
+        final String openStartTime = getIntent().getStringExtra("START_TIME");
+        monthPicked = true;
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to undo after a reset; false leaves the press to the normal click.
+                if (!monthPicked) return false;
+                monthPicked = false;
+                getIntent().putExtra("TIME_TYPE", openTimeType);
+                getIntent().putExtra("START_TIME", openStartTime);
+                updateTime = date2TimeStamp(year + "-" + month);
+                start_time = 0;
+                page = 1;
+                getData(true);
+                return true;
+            }
+        });
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick(R.id.tv_time)
@@ -273,6 +303,8 @@
                 String s = time.substring(5, 7);
                 tv_time.setText(substring+"年"+s+"月");
                 updateTime = date2TimeStamp(substring + "-" + s);
+                // Only the first pick still finds the opening values in the intent.
+                if (!monthPicked) enableMonthReset();
                 // The picked month goes where getData reads it, in the same "Y-M-1" form as
                 // CommissionActivity's month list, and the list starts again from page 1.
                 getIntent().putExtra("TIME_TYPE", "mymon");
